The rounded category icon is made of three shapes, a triangle, a circle and a rounded rectangle, but all three always come out in the default colour. A screen that wants to highlight one shape, or give each its own colour, would have to copy the path data. Let callers of getRoundedCategory optionally supply a fill for each shape. A shape given no fill (null) stays in the default colour, and supplying none at all gives the usual shared icon. The existing one-argument call must keep returning the same cached, default-coloured vector, whatever coloured icons were requested before it.

The icon is assembled from three separate paths, and each already gets its own SolidColor: solidColor, solidColor2 and solidColor3. All three are made from Colors.defaultColor(), so the separation exists in the structure but gives the caller nothing. The only input is entries, which plays no part in choosing a colour. A two-tone or three-tone category icon is therefore out of reach, although the drawing is already divided in the right places.

The other obstacle is the cache. The method returns cachedRoundedCategory when it is set, and otherwise builds the vector and stores it in that same field on the way out. If I only let fills into this method, the first caller would decide the colours for everybody: a red circle requested first would be stored and then handed to every plain request. So building and caching have to come apart before colours can vary.

I move the path building into a private buildRoundedCategory that takes triangleFill, circleFill and rectangleFill and returns builder.build() without touching the static field. The one-argument method keeps its cache check and stores the result of building with three nulls. A four-argument overload of getRoundedCategory serves callers who want colours. An overload leaves the present signature alone, so existing calls compile as they do today and still land on the cached route.

I take SolidColor as the parameter type because it is what these lines already build for every path. Accepting a raw colour value would mean wrapping it again here, and a single colour for the whole icon would waste the fact that there are three paths. I considered caching coloured variants too, but one static field cannot hold them, and a map keyed by three fills would grow with every combination. A caller who draws the same coloured icon often can hold on to the returned vector.

Null needs a defined meaning, since highlighting one shape is probably the commonest use. I treat a null fill as the default colour, resolved where each SolidColor is created, so nobody has to fetch the default just to leave a shape alone. If all three fills are null there is nothing to recolour, and the overload goes to the one-argument method rather than building a duplicate of the shared icon.

Take a SolidColor called red. Today the only possible request gives a triangle, circle and rectangle all in Colors.defaultColor(), and a second request returns the same instance. Afterwards getRoundedCategory(entries, null, red, null) gives a default triangle, a red circle and a default rectangle, and asking again builds a second vector. If that is the very first request made, cachedRoundedCategory is still null after it, and a later getRoundedCategory(entries) builds and stores the default icon. getRoundedCategory(entries, null, null, null) returns that stored instance.

Only the fills vary. The sizes, the fill type choice and the Rounded.Category name stay as they are, so a coloured vector carries the same name as the default one. That seems right to me, because it is the same icon, but code that looks vectors up by name would not tell them apart, and whether any such code exists still has to be checked. The comments need attention as well: the header says the three paths share the default colour and that later calls return the cached vector, and the remark beside the final return says the paths are built only once. Both hold only for the default icon now.

A test should pin the separation first: request a coloured icon, then the plain one, and check that every path of the plain one has the default colour and that repeated plain requests return the same instance. It should then pass three distinct fills and check that each reaches its own path in order, because swapped arguments would compile without complaint. Last, it should cover one fill with two nulls, and three nulls returning the shared instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the rounded category icon once and caches it in a static field. Three separate paths
- * share the default colour, cap and join; the first uses the default fill type and the other two
- * use ColorTheme.FILL_TYPE. Later calls return the cached vector.
+ * Builds the rounded category icon from three separate paths that share the cap and join; the
+ * first uses the default fill type and the other two use ColorTheme.FILL_TYPE. The icon in the
+ * default colour is built once and cached in a static field, and later calls return the cached
+ * vector. An icon with a fill of its own for any shape is built on each call and never cached.
  */
 package app;
 
@@ -16,11 +17,29 @@
             imageVector.getClass();
             return imageVector;
         }
+        // The result is cached before return, so the default icon is built only once.
+        return cachedRoundedCategory = buildRoundedCategory(null, null, null);
+    }
+
+    /**
+     * Returns the category icon with a separate fill for each of its three shapes. A shape whose
+     * fill is null keeps the default colour. If every fill is null, this is the cached default
+     * icon; otherwise each call builds a new vector, so callers that draw it often should keep it.
+     */
+    public static final ImageVector getRoundedCategory(MaterialIcons.RoundedIcons entries, SolidColor triangleFill, SolidColor circleFill, SolidColor rectangleFill) {
+        if (triangleFill == null && circleFill == null && rectangleFill == null) {
+            return getRoundedCategory(entries);
+        }
+        return buildRoundedCategory(triangleFill, circleFill, rectangleFill);
+    }
+
+    // Builds the icon without reading or writing the cache. A null fill means the default colour.
+    private static ImageVector buildRoundedCategory(SolidColor triangleFill, SolidColor circleFill, SolidColor rectangleFill) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Category", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
         Colors.Companion colorCompanion = Colors.Companion;
         colorCompanion.getClass();
-        SolidColor solidColor = new SolidColor(Colors.defaultColor());
+        SolidColor solidColor = triangleFill != null ? triangleFill : new SolidColor(Colors.defaultColor());
         StrokeCap.Companion capCompanion = StrokeCap.Companion;
         capCompanion.getClass();
         int strokeCap = StrokeCap.DEFAULT;
@@ -41,7 +60,7 @@
         // defaultFillType().
         int pathFillType = ColorTheme.FILL_TYPE;
         colorCompanion.getClass();
-        SolidColor solidColor2 = new SolidColor(Colors.defaultColor());
+        SolidColor solidColor2 = circleFill != null ? circleFill : new SolidColor(Colors.defaultColor());
         // Two large arcs of radius 4.5, out +9 and back -9, draw a full circle 9 units across that
         // starts 4.5 units left of the pen position.
         PathBuilder path2 = CircleStartHelper.startPath(capCompanion, joinCompanion, 17.5f, 17.5f);
@@ -50,7 +69,7 @@
         path2.arcToRelative(4.5f, 4.5f, 0.0f, true, true, -9.0f, 0.0f);
         ((ImageVectorBuilder) null).addPath$default(builder, path2.nodes, pathFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         colorCompanion.getClass();
-        SolidColor solidColor3 = new SolidColor(Colors.defaultColor());
+        SolidColor solidColor3 = rectangleFill != null ? rectangleFill : new SolidColor(Colors.defaultColor());
         // Rounded rectangle: 6-unit straight sides plus two unit-radius corners give 8 units on
         // each vertical side. horizontalLineTo(4) followed by the -1 corner puts the left edge at
         // x=3.
@@ -64,7 +83,6 @@
         path3.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
         path3.close();
         ((ImageVectorBuilder) null).addPath$default(builder, path3.nodes, pathFillType, "", solidColor3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The result is cached before return, so the three paths are built only once.
-        return cachedRoundedCategory = builder.build();
+        return builder.build();
     }
 }
